The payment response bean carries two parallel sets of fields, a trading set and an order set. Each has its own amount and trade time, but which set the server fills is not fixed. A caller that reads the wrong one gets a silent 0 for the amount, a null time, or a NullPointerException when it unboxes the order amount. Callers need one way to get the amount and the trade time whichever set holds them, and a way to tell which set carries any data. Existing getters, the serialized form and the printed form must stay exactly as they are.

The bean keeps two groups of fields side by side. The trading group has a primitive long `amount` and a String `tradingTime`. The order group has a boxed Integer `amout` and a String `tradeTime`. The class comment says plainly that nothing links the two groups, and the comment on `amount` puts the burden on the caller: read the one that belongs to the group you are using. That works only if the caller knows which group the server populated. Since the same type comes back from a pay-status query and is also passed on as a pay result, that is probably not something a caller can always tell.

The trouble is that the two groups fail in different ways when the wrong one is read. If the response filled only the order group, `getAmount()` returns 0, a value that looks legitimate, so nothing downstream notices. If it filled only the trading group, `getAmout()` returns null, and any code that assigns it to an int throws NullPointerException. The javadoc on `getAmout` already warns about that. The times behave like the amount: one of `tradeTime` and `tradingTime` is null while the other holds the real value.

Here is a concrete case. Take an object where only `setAmount(500)` was called. Today `getAmount()` gives 500, `getAmout()` gives null, and `int a = getAmout()` throws. Now take the reverse, only `setAmout(300)`. Today `getAmount()` gives 0 and `getAmout()` gives 300. A caller written against either group gets a wrong answer for one of these two objects.

What I want is a small set of read-only helpers that answer the caller's real question without touching the stored fields. `resolveAmount()` returns a long. It prefers `amout` when it is non-null and otherwise falls back to `amount`. With the objects above it returns 500 for the first and 300 for the second, and it never unboxes a null. `resolveTradeTime()` returns `tradeTime` when it is non-null and non-empty, and otherwise `tradingTime`, which may itself be null if neither was set. I leave `payTime` out of that fallback. It is a separate field in the trading block and may not mean the same thing, so I make no claim about it.

The preference order needs a reason. For the amount only the order group can say it was set: a null `amout` means absent, while `amount == 0` is ambiguous between unset and a genuine zero. So `amout` has to win whenever it is present. For the time, both fields can tell absent from present. I still put the order group first so that one rule holds for both helpers: the order group wins when it holds a value, otherwise the trading group. One rule is easier to remember and document than two. If both groups are filled with different values, the order value is returned. That is a choice, and the javadoc states it.

For callers who need to branch rather than merge, I add `hasOrderAmount()` and two group-level checks, `hasOrderData()` and `hasTradingData()`. The group checks look only at fields that can be told apart from their defaults, which means the Strings and the boxed `amout`. For the order group that is `orderId`, `amout`, `tradeTime`, `resultCode` and `resultDesc`. For the trading group it is `onLineTN`, `tradingTime`, `tradingTypeMsg`, `paymentChannelMsg` and `payTime`. The int and long fields are left out on purpose. A `tradeType` or `tradingStatus` of 0 says nothing about whether it was set, and counting it would make every fresh object look filled.

I considered two other approaches the code seems to suggest. One is to merge the groups in the setters, so that `setAmout` also writes `amount` and `setTradeTime` also writes `tradingTime`. That would change what the existing getters return, and some of those getters are probably read through JSON deserialization that uses setters or fields. It would also change what `toString` prints. Callers already log `toString()` on success, so that output counts as part of the observable behavior. The other approach is to fix the names or types, for example turning `amout` into a long. That breaks `getAmout()`, which other code may call, and it changes the serialized form of a `Serializable` class. Pure read-side helpers avoid both problems.

I also choose the names with care. The class extends `BaseRespBean` and is almost certainly filled by a JSON mapper. A method named `getResolvedAmount` or `isOrderFilled` could be picked up as a bean property by some mappers and show up in serialized output. Names starting with `resolve` and `has` are not bean accessor prefixes, so they stay invisible to that machinery. The new methods add no fields, so the serialized field values are unchanged. The class declares no serialVersionUID, though, so the default one, which is computed from the class's members including its methods, will differ. `toString` keeps the same field list and order.

Three comments become wrong or incomplete, and I update them. The class comment's statement that nothing links the two groups still holds for storage but not for reading, so I reword it to say the fields stay separate while the new helpers read across them. The comment on `amount` currently tells callers they must read their own group, and it should now mention the alternative. The javadoc on `getAmout` should point to `hasOrderAmount` and `resolveAmount` as the safe ways around the unboxing trap. The comment on `tradeType` stays true: setting one type leaves the other unchanged, and I do not try to resolve the types, because both are primitive ints and 0 cannot be read as absent.

Existing callers are unaffected. The activities that switch on `getTradingStatus()`, read `getOnLineTN()`, or compare against the instance fields `SUCCESS` and `FAIL` keep compiling and get the same values, because none of those members change. The test that compares `getOrderId()` is also untouched.

A test should pin down several cases. With only `setAmount(500)`, `resolveAmount()` returns 500, `hasOrderAmount()` is false and `hasOrderData()` is false. With only `setAmout(300)`, the result is 300 even though `getAmount()` is 0. When both are set, `amout` wins. `resolveTradeTime()` returns `tradingTime` when `tradeTime` is null or empty, and returns null when both are unset. On a freshly constructed object both group checks are false. After `setOnLineTN` only, `hasTradingData()` is true and `hasOrderData()` stays false. One more check is worth having: `toString()` is unchanged before and after calling the helpers, which confirms they are side-effect free.

@@ -3,8 +3,10 @@
  * write it as a whole. It carries two overlapping groups of fields. The trading group holds
  * onLineTN, tradingTime, tradingType, tradingStatus, a long amount and the payment channel. The
  * order group holds orderId, tradeType, an Integer amout, tradeTime, and a result code and
- * description. Nothing here links the two groups: each field has its own getter and setter, and
- * toString prints every field from both groups.
+ * description. The groups are still stored separately, each field with its own getter and setter,
+ * and toString prints every field from both groups. For callers that do not know which group was
+ * filled, resolveAmount and resolveTradeTime read the order group first and fall back to the
+ * trading group, and hasOrderData and hasTradingData tell which group carries any value.
  */
 package com.mellebex.cttic.pay.model.account.pay;
 
@@ -30,7 +32,8 @@
     private int tradingStatus;//交易状态
     /**
      * amount is a primitive long that reads 0 when never set, whereas amout below is a boxed
-     * Integer that stays null. A caller must read the one that belongs to the group it is using.
+     * Integer that stays null. A caller that knows its group reads the matching getter; one that
+     * does not can call resolveAmount, which prefers amout when it is set.
      */
     private long amount;//交易金额
     private int paymentChannel;//支付渠道
@@ -138,7 +141,8 @@
 
     /**
      * Returns the boxed value as it is, so unboxing it to int throws NullPointerException when
-     * setAmout was never called.
+     * setAmout was never called. Check hasOrderAmount first, or call resolveAmount, which never
+     * unboxes a null.
      */
     public Integer getAmout() {
         return amout;
@@ -148,6 +152,26 @@
         this.amout = amout;
     }
 
+    /**
+     * Tells whether the order group's amout was filled. Unlike amount, which reads 0 both when
+     * unset and when the trade really was 0, a null amout means it was never set.
+     */
+    public boolean hasOrderAmount() {
+        return amout != null;
+    }
+
+    /**
+     * Returns the trade amount without the caller knowing which group was filled. The order
+     * group's amout wins when it is set; otherwise the trading group's amount is returned,
+     * which is 0 when that was never set either. Never throws.
+     */
+    public long resolveAmount() {
+        if (amout != null) {
+            return amout.longValue();
+        }
+        return amount;
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -156,6 +180,18 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Returns the trade time from whichever group holds it. A non-empty tradeTime from the
+     * order group wins; otherwise tradingTime from the trading group is returned, which may
+     * itself be null. payTime is not consulted.
+     */
+    public String resolveTradeTime() {
+        if (tradeTime != null && !tradeTime.isEmpty()) {
+            return tradeTime;
+        }
+        return tradingTime;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -170,6 +206,26 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * True when at least one order-group field that can be told apart from its default was set:
+     * orderId, amout, tradeTime, resultCode or resultDesc. tradeType is left out because 0 cannot
+     * be told apart from never set.
+     */
+    public boolean hasOrderData() {
+        return orderId != null || amout != null || tradeTime != null
+                || resultCode != null || resultDesc != null;
+    }
+
+    /**
+     * True when at least one trading-group String field was set: onLineTN, tradingTime,
+     * tradingTypeMsg, paymentChannelMsg or payTime. The int and long fields are left out for the
+     * same reason as in hasOrderData.
+     */
+    public boolean hasTradingData() {
+        return onLineTN != null || tradingTime != null || tradingTypeMsg != null
+                || paymentChannelMsg != null || payTime != null;
     }
 
     @Override
